The two tracking-off tests do not prove what their names claim. Each waits for one body and checks only that body. An event tracked while tracking was off could still go out later and pass unnoticed, for example once tracking is switched back on or on the next flush. Both tests should confirm that the collector ends up holding exactly the one expected body.

`trackingOffSendsNothingUntilSwitchedOn` tracks `while_off` with tracking disabled, re-enables tracking, tracks `while_on`, drains the worker and calls `received(1)`. The helper returns as soon as `awaitBodies` has one body. The test then checks that this list has size one and that its first body is named `while_on`. That shows `while_on` arrived. It does not show that `while_off` never did. If the SDK queued `while_off` while off and released it after re-enabling, or on the next flush, it could arrive after `received(1)` returned and the test would still pass.

`aStartWithTrackingOffSendsNothing` has the same gap in its second half. After tracking is switched on and the SDK restarted, it asserts `assertEquals(1, received(1).size())`, which is true whenever at least the launch arrived. The `off_start` event from the disabled start is never ruled out, and the test never checks that the one body is the launch.

The emptyNames test already shows the pattern that proves absence. It lets stray bodies arrive and then asserts the exact `collector.bodies().size()`. I reuse that pattern rather than inventing anything new. Each test gets a follow-up `AnalyticsSdk.flush()`, an `Sdk.idleWorker()` drain and a short sleep, then an exact-count assertion. The flush matters because the flush test shows that some tracked events sit in a sink until flushed. A held `while_off` or `off_start` would stay hidden without one.

The flush should not add bodies of its own. In the flush test, a flush after startSdk sends only the event that was held, so init leaves nothing in the sink. In the restart half I also check that the single body has type `launch`; the emptyNames test shows that a launch carries that type. The restart half also calls `init` and `setEndpoint` and tracks right away. startSdk's own comment says the worker must be drained first so that work has run. I add the same `Sdk.idleWorker()` there, so the launch check does not depend on worker timing.

Take the restart half as an example. Today, if the SDK kept `off_start` from the disabled start and sent it on the next flush, `received(1)` would return after the launch, its size would be 1, and the test would pass. With the new lines, the flush would deliver `off_start`, `collector.bodies().size()` would be 2, and the assertion of 1 would fail. In the first test, a `while_off` released late would likewise make the final count 2 instead of 1. When the SDK behaves, both counts stay at 1. Every existing assertion stays as it is; the new ones only tighten the tests.

@@ -164,6 +164,13 @@
         List<JSONObject> bodies = received(1);
         assertEquals(1, bodies.size());
         assertEquals("while_on", bodies.get(0).getJSONObject("data").getString("name"));
+
+        // received(1) returns as soon as one body arrives, so an event held while tracking was off
+        // could still follow. Flush, give it time to arrive, and check only while_on was sent.
+        AnalyticsSdk.flush();
+        Sdk.idleWorker();
+        Thread.sleep(300);
+        assertEquals(1, collector.bodies().size());
     }
 
     @Test
@@ -185,8 +192,19 @@
         Sdk.forgetSdk();
         AnalyticsSdk.init((Application) RuntimeEnvironment.getApplication(), "key-1");
         AnalyticsSdk.setEndpoint(collector.url(), "key-1");
-        AnalyticsSdk.trackLaunch();
-        assertEquals(1, received(1).size());
+        // As in startSdk, drain the work posted by init and setEndpoint before tracking.
+        Sdk.idleWorker();
+        AnalyticsSdk.trackLaunch();
+        List<JSONObject> bodies = received(1);
+        assertEquals(1, bodies.size());
+        assertEquals("launch", bodies.get(0).getString("type"));
+
+        // Nothing tracked during the off start may follow once tracking is back on, not even on a
+        // flush: the exact count proves the launch is the only body sent.
+        AnalyticsSdk.flush();
+        Sdk.idleWorker();
+        Thread.sleep(300);
+        assertEquals(1, collector.bodies().size());
     }
 
     @Test
